Placing a unit near the edge of the town grid drops part of its footprint without telling anyone: cells that fall off the grid are simply skipped, and the caller has no way to know how much of the building actually landed. There is also no way to ask beforehand whether a unit's footprint fits at a given anchor, so placement previews and edge checks have to guess. I want placement to report how many footprint cells it wrote, and a way to check, without touching the grid, whether a unit fits at a cell.

Today the array overload of placeUnit looks up the unit's template, takes the offsets from Building.footprintA and the frame indices from Building.frameIndex for its shape, and walks them in step. For each offset it computes a cell next to the anchor, and if that cell is outside the grid it just continues to the next one. Cells that are on the grid get their occupant, item index, mode, optionally stats and, unless flag 128 is set, their chip written. The method returns void, and so does the coordinate overload that forwards to it through scratchCell. Nothing reaches the caller about skipped cells.

That matters because the footprint belongs to the template's shape, not to the caller, so the caller does not know in advance how far a building reaches. The anchor itself must be on the grid, because world.grid[loc[1]][loc[0]] is read before the loop, but the rest may hang off the edge. A building placed at the last column therefore ends up partly drawn and partly missing. Today the only way to spot that is to compute the offsets by hand outside this class.

What I want is two things that rest on the same bounds rule. First, placement should say how many footprint cells it actually wrote. Second, there should be a read-only question: at this anchor, how many footprint cells would land, and does the whole footprint fit? Both must use exactly the rule the loop uses now, x from 0 up to but not including world.grid[0].length and y from 0 up to but not including world.grid.length. Otherwise a preview could disagree with the real placement.

So I pull the bounds test into a small private static isOnGrid(world, x, y). The loop calls it in place of its inline condition, and the new queries call it too. The condition is the same comparison negated, so placement skips exactly the cells it skips today.

For the return value, I change both placeUnit overloads from void to int. The array overload keeps a placed counter that goes up once for every cell that passes the bounds test and is written, and it returns that at the end. The coordinate overload returns what the array overload returns. Callers that use placeUnit as a statement, such as the town map code that places a unit at a tile's position, still compile and behave the same, because a discarded int return is fine. Both methods are static on a final class, so no override can break. I considered a separate out-parameter or a static field for the count, like scratchCell or lastCell. A shared static would be one more piece of global state to keep in sync, though, and a return value is plain.

For the queries, countFootprintCells(x, y, u) returns 0 when the anchor is off the grid, since placeUnit cannot be called there at all. Otherwise it counts the offsets whose cells pass isOnGrid. footprintFits(x, y, u) is true only when the anchor is on the grid and that count equals the number of offsets. I check the anchor explicitly in footprintFits too. That way a shape with no offsets at an off-grid anchor cannot report a fit because 0 equals 0. Neither method writes anything, refreshes roads or recounts tower weights, so they are safe to call as a preview.

Here is an example input. Take a shape whose offsets are (0,0), (1,0), (0,1) and (1,1), and anchor it at x equal to the grid width minus one, with y well inside. Today placeUnit writes the two cells in the anchor's column, silently skips the two at x equal to the width, and returns nothing. With the change it writes the same two cells and returns 2. countFootprintCells gives 2 for that anchor and footprintFits gives false. Moved one column left, all four cells are on the grid: placement returns 4, the count is 4 and footprintFits is true.

Everything else in placement stays as it is. The road shape refresh still depends on force, tower weights are still recounted, the lot is still created, and with adv set the tile raised five times is still the last in-bounds footprint cell written, or the anchor cell if none were. The comment that says so stays true. I update the comment on the coordinate overload to mention the return value, and the class header to mention that callers can ask how much of a footprint lands on the grid.

The edge cases are these. An anchor off the grid still fails in placeUnit as it does today, because the first lookup throws. I am not changing that here, and the count query returns 0 rather than throwing, which gives callers a way to avoid it. Cells with flag 128 set still count as written, since their occupant, item index and mode change even though the chip stays. Offsets that include the anchor count like any other on-grid cell.

A test should place a unit at a corner and at an edge and check that the return value equals countFootprintCells for the same anchor. It should check that footprintFits is false whenever that count is below the number of offsets and true for an interior anchor. It should also check that the query leaves the grid tiles untouched. One case should pin the off-grid anchor returning 0 from the count and false from footprintFits.

@@ -2,8 +2,10 @@
  * Unit records are parsed from a tab-separated line in a fixed column order and keep a small
  * savable state (state, activated, energy, moves, rest), which reset, startMove and the move
  * counters change. The static placeUnit methods stamp a unit's building footprint onto the shared
- * GameScreen grid, then refresh road shapes, tower weights and the lot. Static fields hold unit
- * references and switches shared by every caller.
+ * GameScreen grid, then refresh road shapes, tower weights and the lot, and report how many
+ * footprint cells landed on the grid; countFootprintCells and footprintFits answer the same
+ * question beforehand without touching the grid. Static fields hold unit references and switches
+ * shared by every caller.
  */
 package app.model;
 
@@ -167,18 +169,19 @@
 
 	/**
 	 * This overload writes x and y into the shared scratchCell and passes a null lot on to the
-	 * array overload.
-	 */
-	public static void placeUnit(int x, int y, Unit u, boolean force, int mode, int fid, boolean adv, boolean decorate) {
+	 * array overload, returning the number of footprint cells that overload wrote.
+	 */
+	public static int placeUnit(int x, int y, Unit u, boolean force, int mode, int fid, boolean adv, boolean decorate) {
 		scratchCell[0] = x;
 		scratchCell[1] = y;
-		placeUnit(scratchCell,u,force,mode,fid,null,adv,decorate);
+		return placeUnit(scratchCell,u,force,mode,fid,null,adv,decorate);
 	}
 
 	private static int[] scratchCell = new int[2];
 	
 	// <BR><BR>Places the unit's shape on the map around the given cell.
-	public static void placeUnit(int loc[], Unit u, boolean force, int mode, int fid, Lot lot, boolean adv, boolean decorate) {
+	// <BR><BR>Returns how many footprint cells were on the grid and written.
+	public static int placeUnit(int loc[], Unit u, boolean force, int mode, int fid, Lot lot, boolean adv, boolean decorate) {
 		// The footprint offsets and frame indices both come from the template's shape and are read
 		// in step, so offsets[i] pairs with chips[i].
 		Building o = u.getTemplate();
@@ -187,15 +190,17 @@
 		TownTile tile = world.grid[loc[1]][loc[0]];
 		int[][] offsets = Building.footprintA[o.shape];
 		int[] chips = Building.frameIndex[o.shape];
+		int placed = 0;
 		for (int i = 0; i < offsets.length; i++) {
 			int x = loc[0] + offsets[i][0];
 			int y = loc[1] + offsets[i][1];
 			// Footprint cells that fall off the grid are skipped, but the anchor cell itself must
 			// be on the grid or the lookup above fails.
-			if (x < 0 || x >= world.grid[0].length || y < 0 || y >= world.grid.length) {
+			if (!isOnGrid(world, x, y)) {
 				continue;
 			}
 			tile = world.grid[y][x];
+			placed++;
 			// With flag 128 set the tile keeps its current chip and only its occupant, item index,
 			// mode and stats change.
 			if (!BitUtil.has(u.flags,128)) {
@@ -229,6 +234,40 @@
 				tile.updateLevel();
 			}
 		}
+		return placed;
+	}
+
+	/**
+	 * Counts how many cells of the unit's footprint would land on the grid if it were placed with
+	 * its anchor at (x, y). An anchor off the grid gives 0, since placeUnit cannot place there.
+	 */
+	public static int countFootprintCells(int x, int y, Unit u) {
+		GameScreen world = GameScreen.getInstance();
+		if (!isOnGrid(world, x, y)) {
+			return 0;
+		}
+		int[][] offsets = Building.footprintA[u.getTemplate().shape];
+		int count = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			if (isOnGrid(world, x + offsets[i][0], y + offsets[i][1])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the anchor and every footprint cell of the unit lie on the grid, so placeUnit
+	 * would skip none of them.
+	 */
+	public static boolean footprintFits(int x, int y, Unit u) {
+		GameScreen world = GameScreen.getInstance();
+		int[][] offsets = Building.footprintA[u.getTemplate().shape];
+		return isOnGrid(world, x, y) && countFootprintCells(x, y, u) == offsets.length;
+	}
+
+	private static boolean isOnGrid(GameScreen world, int x, int y) {
+		return x >= 0 && x < world.grid[0].length && y >= 0 && y < world.grid.length;
 	}
 
 	private void initDefaults() {
